The calendar test leaves half of the date setters' contract unchecked. The notification date is only checked for a valid text replacing another, never for a malformed one. The reminder's due date is only checked for a malformed text, never for a valid one. Of the user's four dates, only inclusion is checked for a valid text, and only the other three for a malformed one. Nothing checks that a malformed text does not stick once a valid one follows. I want all six date setters checked the same way, so a regression in any one of them shows up.

Today `calendarioSegueOTexto` walks three transfer objects, and the checks are uneven. `HistoricoPushTO` gets `DIA_12`, then a second valid timestamp, and the test only asserts that the day moves from 12 to 13. `LembreteTO` gets `DIA_12` and then `"12/03/2026"`, and the test only asserts null, never that the valid text produced day 12 first. For `Usuario`, `setDtInclusao` is checked only with a valid text. The other three setters are checked only with a malformed text after a valid one. The inline comment on the `Usuario` block says as much.

That leaves real gaps. Suppose `setDataNotificacao` kept the previously parsed calendar when the new text does not parse. The test would still pass, because no malformed text ever reaches it. The same holds for `setDtInclusao`. Suppose instead `setStrDataVencimento` never built a calendar at all. The reminder check would still pass, because the only assertion there is `assertNull`. The header promises both behaviours for every date getter: recompute from the latest string, and give null when it does not parse. The test pins each behaviour on only some of the setters.

A third case is not covered anywhere. A malformed text followed by a valid one should give a calendar again. An implementation could mark the field as unparseable on the first failure and then keep returning null. Every current assertion would still hold. Since the getters are meant to follow the latest string set, recovery is part of the same contract.

I want each of the six setters to go through the same sequence. A valid text gives its day. A malformed text after it gives null. The recovery sequence is a malformed text on a fresh object, which gives null, and then a valid text, which gives the new day. I keep the first two steps inside `calendarioSegueOTexto`, beside the checks that already exist, so its structure stays familiar. Recovery goes into a new test method, `calendarioVoltaAposTextoMalformado`. It starts from fresh objects, which also covers a malformed text that was never preceded by a valid one. That edge differs from the "after a valid one" case the existing test covers.

The literals now appear many times. I promote the second timestamp to a constant `DIA_13` next to `DIA_12`, and `"12/03/2026"` to `MALFORMADA`, each with a short javadoc in the style of the existing one. Swapping the literals for constants does not change any existing check. The text of `DIA_13` is exactly the literal already passed to `setDataNotificacao`, and `MALFORMADA` is exactly the string already passed to the four malformed sets.

I considered a helper that runs the valid, malformed and valid-again sequence once per setter. That would need something like a functional interface per getter and setter pair, and the six getters have different names and owners. Writing each as a lambda or an anonymous class would hide the simple sequence more than it saves. The file currently spells each call out, so I keep it flat and explicit.

Some comments have to be mended. The method javadoc "a new date, none for a malformed one" still describes the first method, but I sharpen it to say every setter is checked both ways. The `Usuario` comment, "For inclusion only the valid case is checked", becomes false, so it gets rewritten to say each of the four setters is checked with a valid text and with a malformed text after it. The reminder comment about the stale day-12 value stays accurate, and now it actually has a day-12 value to be stale about. The class header already describes recomputation and null on parse failure, so it stays as it is.

Here is one example. With `setDataNotificacao(DIA_12)`, then `DIA_13`, then `MALFORMADA`, the present lines stop after asserting 13. An implementation that keeps the old calendar on a parse failure would leave day 13 in place and nobody would notice. The new lines assert `getDataNotificacao()` is null at that point. The same implementation would fail with an expected null and a calendar for the 13th.

A second example is a fresh `Usuario` given `setDtValidade(MALFORMADA)` and then `setDtValidade(DIA_13)`. Today nothing runs this sequence. Under the new method, the first getter call must return null and the second must report day 13. A sticky failure flag would break that.

Nothing outside the test changes. No production class is touched, and only setters and getters this file already calls are used. The assertions rely on the same `Calendar.DAY_OF_MONTH` reading and the same zone-offset timestamps as the existing checks. The day values 12 and 13 therefore come out the way the current assertions already expect them to. The XML round-trip and list-removal tests are left alone.

@@ -39,6 +39,12 @@
      */
     private static final String DIA_12 = "2026-03-12T10:00:00-03:00";
 
+    /** The same time a day later, read back as day 13 of the month. */
+    private static final String DIA_13 = "2026-03-13T10:00:00-03:00";
+
+    /** A day-first date with no time and no zone, which the date setters do not parse. */
+    private static final String MALFORMADA = "12/03/2026";
+
     /** Contacts, map requests, line styles and route-with-map responses are written and read back. */
     @Test
     public void escreveELeOsElementos() throws Exception {
@@ -78,35 +84,84 @@
         assertTrue(avisos.getListaHistoricoPushTO().isEmpty());
     }
 
-    /** Each calendar follows the latest text set: a new date, none for a malformed one. */
+    /**
+     * Each calendar follows the latest text set: a new date, none for a malformed one. Every date
+     * setter is checked both ways.
+     */
     @Test
     public void calendarioSegueOTexto() {
         HistoricoPushTO aviso = new HistoricoPushTO();
         aviso.setDataNotificacao(DIA_12);
         assertEquals(12, aviso.getDataNotificacao().get(Calendar.DAY_OF_MONTH));
         // A second set has to replace the calendar: the day moves from 12 to 13.
-        aviso.setDataNotificacao("2026-03-13T10:00:00-03:00");
+        aviso.setDataNotificacao(DIA_13);
         assertEquals(13, aviso.getDataNotificacao().get(Calendar.DAY_OF_MONTH));
+        // A malformed text after the valid ones leaves no calendar, as for every other setter.
+        aviso.setDataNotificacao(MALFORMADA);
+        assertNull(aviso.getDataNotificacao());
 
         LembreteTO lembrete = new LembreteTO();
         lembrete.setStrDataVencimento(DIA_12);
+        assertEquals(12, lembrete.getDataVencimento().get(Calendar.DAY_OF_MONTH));
         // A malformed text set after a valid one leaves no calendar, not the stale day-12 value.
-        lembrete.setStrDataVencimento("12/03/2026");
+        lembrete.setStrDataVencimento(MALFORMADA);
         assertNull(lembrete.getDataVencimento());
 
         Usuario usuario = new Usuario();
         usuario.setDtInclusao(DIA_12);
-        // For inclusion only the valid case is checked; each of the other three setters is checked
-        // with a malformed text set after a valid one.
+        // Each of the four setters is checked both ways: a valid text gives its day, and a malformed
+        // text set after it leaves no calendar.
         assertEquals(12, usuario.getDtInclusaoCalendar().get(Calendar.DAY_OF_MONTH));
+        usuario.setDtInclusao(MALFORMADA);
+        assertNull(usuario.getDtInclusaoCalendar());
         usuario.setDtAlteracao(DIA_12);
-        usuario.setDtAlteracao("12/03/2026");
+        assertEquals(12, usuario.getDtAlteracaoCalendar().get(Calendar.DAY_OF_MONTH));
+        usuario.setDtAlteracao(MALFORMADA);
         assertNull(usuario.getDtAlteracaoCalendar());
         usuario.setDtExclusao(DIA_12);
-        usuario.setDtExclusao("12/03/2026");
+        assertEquals(12, usuario.getDtExclusaoCalendar().get(Calendar.DAY_OF_MONTH));
+        usuario.setDtExclusao(MALFORMADA);
         assertNull(usuario.getDtExclusaoCalendar());
         usuario.setDtValidade(DIA_12);
-        usuario.setDtValidade("12/03/2026");
+        assertEquals(12, usuario.getDtValidadeCalendar().get(Calendar.DAY_OF_MONTH));
+        usuario.setDtValidade(MALFORMADA);
         assertNull(usuario.getDtValidadeCalendar());
     }
+
+    /**
+     * A malformed text does not stick: on a fresh object it gives no calendar, and a valid text set
+     * after it gives a calendar again.
+     */
+    @Test
+    public void calendarioVoltaAposTextoMalformado() {
+        HistoricoPushTO aviso = new HistoricoPushTO();
+        aviso.setDataNotificacao(MALFORMADA);
+        assertNull(aviso.getDataNotificacao());
+        aviso.setDataNotificacao(DIA_13);
+        assertEquals(13, aviso.getDataNotificacao().get(Calendar.DAY_OF_MONTH));
+
+        LembreteTO lembrete = new LembreteTO();
+        lembrete.setStrDataVencimento(MALFORMADA);
+        assertNull(lembrete.getDataVencimento());
+        lembrete.setStrDataVencimento(DIA_13);
+        assertEquals(13, lembrete.getDataVencimento().get(Calendar.DAY_OF_MONTH));
+
+        Usuario usuario = new Usuario();
+        usuario.setDtInclusao(MALFORMADA);
+        assertNull(usuario.getDtInclusaoCalendar());
+        usuario.setDtInclusao(DIA_13);
+        assertEquals(13, usuario.getDtInclusaoCalendar().get(Calendar.DAY_OF_MONTH));
+        usuario.setDtAlteracao(MALFORMADA);
+        assertNull(usuario.getDtAlteracaoCalendar());
+        usuario.setDtAlteracao(DIA_13);
+        assertEquals(13, usuario.getDtAlteracaoCalendar().get(Calendar.DAY_OF_MONTH));
+        usuario.setDtExclusao(MALFORMADA);
+        assertNull(usuario.getDtExclusaoCalendar());
+        usuario.setDtExclusao(DIA_13);
+        assertEquals(13, usuario.getDtExclusaoCalendar().get(Calendar.DAY_OF_MONTH));
+        usuario.setDtValidade(MALFORMADA);
+        assertNull(usuario.getDtValidadeCalendar());
+        usuario.setDtValidade(DIA_13);
+        assertEquals(13, usuario.getDtValidadeCalendar().get(Calendar.DAY_OF_MONTH));
+    }
 }
